The three entry taps on the picture-and-card selection screen each repeat the same network check, sound and login-gated launch, and each needs its own extra forwarding method just to wrap the launch for the login step. Adding or changing an entry means copying that whole chain. The entries should share one clear flow, so that only the sound and the target screen differ, while keeping today's behaviour exactly.

Today each of `onLearnCardClicked`, `onPictureBookClicked` and `onParentChildClicked` does the same three things. It returns early when `checkIfNoNetWithToast()` is true. Otherwise it calls `MusicPlayer.getInstance().play(this, <sound>, <callback>)`, where the callback is a dedicated method such as `openWordCardListAfterLogin` whose only job is `doOnUiThreadWithLogin(this::openWordCardList)`. That gives three methods per entry where only two values differ: the sound name and the screen to open. The forwarding methods exist only because a method reference cannot express "call this other method with that reference". A lambda can express it directly.

I want one private helper that takes the sound name and the launch as a `Runnable`. It runs the network check, plays the sound, and hands `() -> doOnUiThreadWithLogin(open::run)` to `play`. The click handlers then shrink to one line each, for example `playThenOpen("music_learn_word", this::openWordCardList)`, and the three `...AfterLogin` methods go away. I keep the `onXClicked(Object o)` handlers rather than inlining lambdas in `bindClicks`. That leaves `periodMultiClick` receiving the same method references it does today, so nothing changes about how clicks are throttled or dispatched. I use `Runnable` because it is in the standard library, and `open::run` adapts it to whatever no-argument callback `doOnUiThreadWithLogin` accepts. That interface must already take no arguments, since `this::openWordCardList` compiles against it today. The `play` callback is likewise matched by a no-argument lambda, just as the old no-argument method references were.

The order of effects must stay identical. First comes the network check, then the sound, and only inside the sound's completion callback does the login-gated launch run. I move the two explanatory comments into the helper. They describe the early return and the "open only from the callback" rule, and keeping them on the handlers would now be misleading. The sound names `"music_learn_word"`, `"music_learn_picture_book"` and `"parent_children_click_music"` and the pairing of each with its screen stay exactly as they are. `level` is still forwarded by the unchanged `openWordCardList`, `openPictureBookList` and `openFamilyGame`.

Consider a tap on the learn-card mask with network available. Under the present lines, the check returns false, `play(this, "music_learn_word", this::openWordCardListAfterLogin)` runs, and the callback calls `doOnUiThreadWithLogin(this::openWordCardList)`, which ends in `WordCardListActivity.start(this, level, false)`. Under the new lines, the check returns false, `play(this, "music_learn_word", () -> doOnUiThreadWithLogin(open::run))` runs with `open` bound to `this::openWordCardList`, and the result is the same start call. Now take a tap on the parent-child mask with no network. Both versions return right after the toast, with no sound and no `FamilyGameActivity.Companion.skipTo`.

No caller outside this class touches these private methods. `UnitMainActivity` only launches the activity by class, so the change stays internal. A test should pin down that each mask plays its own sound name and that each completion callback opens the matching screen with the intent's `level`. It should also check that a no-network check suppresses both the sound and the launch for all three entries.

@@ -64,39 +64,15 @@
     }
 
     private void onLearnCardClicked(Object o) {
-        // When the check returns true, the click ends here: no sound plays and no screen opens.
-        if (checkIfNoNetWithToast()) return;
-        // The word card list is opened only from the callback handed to play, never directly from
-        // the click, and the other two entries follow the same pattern.
-        MusicPlayer.getInstance().play(this,
-                "music_learn_word",
-                this::openWordCardListAfterLogin);
-    }
-
-    private void openWordCardListAfterLogin() {
-        doOnUiThreadWithLogin(this::openWordCardList);
+        playThenOpen("music_learn_word", this::openWordCardList);
     }
 
     private void onPictureBookClicked(Object o) {
-        if (checkIfNoNetWithToast()) return;
-        MusicPlayer.getInstance().play(this,
-                "music_learn_picture_book",
-                this::openPictureBookListAfterLogin);
-    }
-
-    private void openPictureBookListAfterLogin() {
-        doOnUiThreadWithLogin(this::openPictureBookList);
+        playThenOpen("music_learn_picture_book", this::openPictureBookList);
     }
 
     private void onParentChildClicked(Object o) {
-        if (checkIfNoNetWithToast()) return;
-        MusicPlayer.getInstance().play(this,
-                "parent_children_click_music",
-                this::openFamilyGameAfterLogin);
-    }
-
-    private void openFamilyGameAfterLogin() {
-        doOnUiThreadWithLogin(this::openFamilyGame);
+        playThenOpen("parent_children_click_music", this::openFamilyGame);
     }
 
     private void openFamilyGame() {
@@ -109,6 +85,19 @@
 
     private void openWordCardList() {
         WordCardListActivity.start(this, level, false);
+    }
+
+    /**
+     * Shared flow of the three entries: network check, then the click sound, then the
+     * login-gated launch of the target screen.
+     */
+    private void playThenOpen(String sound, Runnable open) {
+        // When the check returns true, the click ends here: no sound plays and no screen opens.
+        if (checkIfNoNetWithToast()) return;
+        // The target screen is opened only from the callback handed to play, never directly from
+        // the click.
+        MusicPlayer.getInstance().play(this, sound,
+                () -> doOnUiThreadWithLogin(open::run));
     }
 
     @Override
